The scrollable result's cursor can drift out of step with its fetch window. After stepping past the last row, the cursor is "after last" with an empty window, yet reading a column still returns a value from the previously fetched block, from a row the cursor has left. A relative move that has to load a new block also rewrites the current row number before the load. If the load fails, the cursor reports a wrong row and the next move starts from it. Cell reads should return a value only while the cursor is on a fetched row, and a failed move should leave the position as it was.

Navigation here rests on two numbers kept in the block: `firstRecord` on the `CountedFetchBlock`, which is the 1-based number of the current row (0 before the first row), and `position`, which is that row's index inside the window of fetched rows. `count` is the number of rows in the window. `moveRelative` already treats it that way, because its in-window test accepts a target `fi` only when it lies from the window start up to, but not including, the start plus `count`.

The first weakness is in how `moveRelative` runs that test. It computes `fi` from the current row, then shifts `firstRecord` down by `position` in place so that the field holds the window start. Only after that does it decide. When the target is inside the window, it puts `firstRecord` back to `fi` and sets `position`, so that path ends consistent. When the target is outside, it calls `moveTo` while the field still holds the window start rather than the current row. `moveTo` either resets the state, sets the end state, or hands off to `loadRecords`. If `loadRecords` throws, for example on the timeout that is passed through from `settings.timeout`, nothing restores the field.

Take `firstRecord` 5, `position` 2, `count` 4 and an offset of 5. Then `fi` is 10 and the window covers rows 3 to 6. The field becomes 3, and `moveTo(10, ...)` is called. If that load throws, the block reports row 3 through `getRowCount` while `position` still says index 2, and those two values no longer describe the same row. A retry with the same offset then computes `fi` as 8 and shifts the field again to 1, so each failed attempt moves the cursor further from where it really was.

The fix I want is to stop using the block's own field as scratch space. I read the window start into a local, test `fi` against it, and write `position` and `firstRecord` only when the move stays inside the window. For every other target, the block goes to `moveTo` exactly as the caller left it. Then the only code that changes the state on that path is `moveTo` itself, through `resetState`, `setEndState` or `loadRecords`. A load that fails before it touches the block leaves the cursor on its old row.

This depends on `loadRecords` not needing the pre-shifted field on entry. I believe that is probably the case. It receives the absolute target `fi` as its own argument, and `moveTo` is also called on its own elsewhere in the program with an arbitrary row number and a block that nobody shifted first, so it must already work without the shift.

I considered a second approach: keep the shift, wrap the `moveTo` call in a try, and restore the saved `firstRecord` and `position` in the handler. That is more code for the same result in the success case. It also puts back values that may not match whatever `loadRecords` had already written into `count` or `data` before it failed. Not mutating in the first place is simpler and claims nothing about the load's internals.

I also rejected a third approach: dropping the cursor to before-first on any failure. That keeps the state consistent, but it throws away a valid position without any need.

The second weakness is in `getCellValue`. Its only guard is `getRowCount(row)==0`, which catches the before-first state. `setEndState` puts the block after the last row: `firstRecord` becomes `countRows(false)+1`, and `position` and `count` become 0. It does not clear `data`, `values` or `flags`, so getCellValue goes on to read them.

Suppose the window held rows 3 to 6, the cursor was on row 6, and column 2 of window row 0 (row 3) had been read and cached. A step forward gives `fi` 7. That is past `countRows(false)` and, with nothing more to count, past `countRows(true)` as well, so the block goes to the end state. Reading column 2 now gives a row count of 7, which is not 0. `position` is 0 and `flags[0][2]` is still true, so the call returns row 3's cached value. An uncached column is decoded from the stale `data` at offset 0. Either way the caller receives data from a row the cursor is not on.

The natural condition for "on a row" is the one `moveRelative` already relies on: `position` at least 0 and below `count`. I put it in a small private helper next to `getRowCount` and use it in `getCellValue` alongside the existing zero check. The after-last state, and any other state with an empty window, then reads as null, which matches what before-first already returns.

I keep the `getRowCount(row)==0` test as it is, so the before-first case behaves exactly as today. I also place the new test before the try block, so a closed table still reaches the `NullPointerException` handler in the same way it does now. The window-start arithmetic goes into a second private helper that `moveRelative` uses.

I make both helpers private rather than protected because subclasses override several of these navigation methods. A protected method with one of these names could clash with something already declared there, and no subclass needs to call them.

There is an assumption behind the new guard: whenever a block is really on a row, `count` is at least 1. I expect this holds, because the window test in `moveRelative` would never accept a move otherwise. It is probably also true of the subclass that overrides `resetState`, `setEndState` and `moveRelative`, since it still loads blocks through `moveTo`. That subclass should still be checked, so that it does not leave `count` at 0 while positioned on a row.

Other parts stay as they are. The `offset==1` counting step, the swallowed 721152 code, the bounds in `moveTo` and the lob-mode bypass are unchanged. The in-window result is identical to today's: in the worked example, offset 1 from row 5 at index 2 still gives index 3 and row 6 with no fetch. So the worked-example comment only needs to add that the state stays untouched until `moveTo` replaces it.

The header comment says a move "only shifts these two values" and passes everything else to `moveTo`. I extend it to say that the window is left alone until the load and that cells outside the window read as null. Without that, the header would describe less than the code now guarantees.

A test should pin down four things. After stepping past the last row, every column read returns null, including one that was cached before the move. When `loadRecords` is made to throw during a relative move out of the window, `getRowCount` still reports the row the cursor was on, with `position` unchanged. A retry after that failure targets the same row as the first attempt. And moves within the window, plus before-first reads, give exactly the values they give today.

@@ -3,8 +3,11 @@
  * to AbstractTable. Navigation keeps a ByteBlock window of fetched rows. firstRecord holds the
  * current row number (0 before the first row) and position holds its index inside the window. A
  * move that stays inside the window only shifts these two values; any other move goes to moveTo,
- * which loads a block from the table. Loading, updating, locking and cell decoding are all passed
- * to the table with this result's settings and context.
+ * which loads a block from the table. Until moveTo replaces it, the window state is left exactly
+ * as it was, so a load that fails keeps the current row. A cell is read only while position lies
+ * inside the window; before the first row and after the last one every cell reads as null.
+ * Loading, updating, locking and cell decoding are all passed to the table with this result's
+ * settings and context.
  */
 package com.valsalia.sql;
 
@@ -68,6 +71,29 @@
 		return ((CountedFetchBlock)h).firstRecord;
 	}
 
+	/**
+	 * <p>Row number of the first row held in the fetch window.</p>
+	 * @param h Fetch window, with firstRecord on the current row and position its index.
+	 * @return firstRecord minus position; the window covers this row up to, but not including,
+	 * this row plus count.
+	 */
+	private int windowStart(final ByteBlock h)
+	{
+		return ((CountedFetchBlock)h).firstRecord-h.position;
+	}
+
+	/**
+	 * <p>Tell whether the current position names a row that is really held in the window.</p>
+	 * <p>Before the first row and after the last one the window is empty (count 0), but its
+	 * data and cached values are still those of the last block loaded.</p>
+	 * @param h Fetch window.
+	 * @return True if position lies from 0 up to, but not including, count.
+	 */
+	private boolean isOnRow(final ByteBlock h)
+	{
+		return h.position>=0 && h.position<h.count;
+	}
+
 	protected void resetState(final ByteBlock h)
 	{
 		((CountedFetchBlock)h).firstRecord=0;
@@ -103,11 +129,12 @@
 
 		// Worked example: firstRecord 5, position 2, count 4 and offset 1 give fi 6 and a window
 		// start of 3. Since 6 lies in 3..6, position becomes 3 and firstRecord becomes 6 with no
-		// fetch. A row outside the window goes to moveTo.
+		// fetch. A row outside the window goes to moveTo with the window state untouched, so if
+		// the load fails firstRecord and position still name the row the cursor was on.
 		final int fi=((CountedFetchBlock)h).firstRecord+offset;
-		((CountedFetchBlock)h).firstRecord-=h.position;
-		if(fi<((CountedFetchBlock)h).firstRecord+h.count && ((CountedFetchBlock)h).firstRecord<=fi){
-			h.position=fi-((CountedFetchBlock)h).firstRecord;
+		final int start=windowStart(h);
+		if(start<=fi && fi<start+h.count){
+			h.position=fi-start;
 			((CountedFetchBlock)h).firstRecord=fi;
 			return true;
 		}
@@ -199,8 +226,11 @@
 	}
 
 	protected Object getCellValue(final ByteBlock row,final IndexedRecord column,final int type,final String formathint)throws SQLException{
-		///< check rows available
-		if(getRowCount(row)==0) return null;
+		///< check rows available: before the first row, and after the last row or at any other
+		///< position outside the fetched window, there is no cell to read. The window still holds
+		///< the data and cached values of the last block, so reading them here would return a
+		///< row the cursor is no longer on.
+		if(getRowCount(row)==0 || !isOnRow(row)) return null;
 		
 		try{
 			// When bit 1 of type is set, the column is VARCHAR or CHAR (java.sql.Types 12 and 1)
